The ReadPost tests stop at the intent that a click on a related post starts. They check that the intent targets ReadPost and carries id "103", but nothing opens a ReadPost from that intent. So nobody knows whether the passed-on "PostObject" is enough for the next screen to show its post and load its own related posts.

I want coverage that follows the related post into a second ReadPost. It should check that the second screen shows the clicked post, loads its related list from the server, and does not fall into the "No post found." path.

The first test opens ReadPost with the POST extra and waits for the GetPostDetail reply to fill `rv_posts` with one row. It checks that row's title, clicks it, and then takes the started intent from Robolectric's queue with `getNextStartedActivity`. The checks on that intent are narrow. They cover the component class name and that the "PostObject" JSON has id "103". After that the test moves on to sharing and back. The intent is never used to build an activity, so the round trip is never checked.

That gap matters because the related-post click is the only way, besides the post lists and notifications, that a ReadPost gets its "PostObject" from inside ReadPost itself. If the JSON passed on is missing the title, or is shaped so that ReadPost cannot parse it, every check in the current test still passes. The user, though, would land on an empty screen or on the "No post found." toast that the second test pins for a missing extra. Checking only the id does not show that the next screen can open.

I want a third test that does what the user does. It opens POST, waits for the single related row, clicks it, and builds a ReadPost from the captured intent with `Robolectric.buildActivity(ReadPost.class, next).setup().get()`. Then it checks four things on that second activity. Its `tv_post_name` reads "नई सड़क का शिलान्यास", the title the first screen showed for the row. Its `rv_posts` fills with one row after its own GetPostDetail call. That row's `tv_post_title` is "नहर का पानी अंतिम खेत तक", the post the test began from. Right after the title check, `ShadowToast.showedToast("No post found.")` is false.

The expected related row rests on what the existing test already says about the stand-in server: for a post it returns the posts of the same category, except that post. For POST (id 101) that leaves only id 103, so the category probably holds exactly 101 and 103. For id 103 the same rule should leave only 101. If the server data holds more posts in that category, the count of one would break. So the wait condition and the comment above it say where the expectation comes from.

I could add these checks to the end of `showsPostAndRelatedPosts`, right after the click. But that test goes on to share and back on the first activity, and its result checks belong to that activity. Mixing a second activity into it would make a failure harder to read, and the long test longer. A separate test keeps each story on its own, at the cost of repeating the open-and-wait steps.

To keep that repetition small I pull the two opening lines into a static helper, `open(String post)`. It builds the Intent with the "PostObject" extra and returns the set-up ReadPost. The first test then calls `open(POST)` instead of building the intent inline, and its behaviour is the same: same extra, same `setup()`. The related title also now appears in two tests, so it becomes a constant, `RELATED_TITLE`, next to POST. The first test's assertion on the related row uses that constant. The literal it replaces is character for character the same, so that check keeps its exact value. POST itself stays untouched, because the notification tests compare intent extras against it as a string.

The second activity's title has one example that shows the difference. Today, if the JSON passed on carried only `{"id":"103"}`, the existing test would pass. Under the new test, `text(second, R.id.tv_post_name)` would come back empty, or ReadPost would take the no-post branch. In the first case the title check fails against "नई सड़क का शिलान्यास". In the second case the toast check fails. With the full JSON, the title matches, the related list shows 101's title, and no toast appears. I do not assert the date or category on the second screen. The first test only shows that the extra carries the id, and the row layout only shows a title. Asserting fields whose presence I cannot ground would make the test rest on guesses.

A few edge cases. The lambdas passed to `waitFor` capture the RecyclerView locals, which are effectively final, as in the existing test. Robolectric resets the toast history between tests. So the no-toast check in the new test cannot be fooled by `withoutPostSaysNoPostFound`, and that test's own positive check is unaffected. The new test declares `throws Exception` like the first one, since `waitFor` may throw.

The header comment at the top of the class names the tests: one test, then "the other". With three tests, "the other" becomes false, so the comment changes to describe the third test that follows the related post into a second ReadPost. No new imports are needed. Intent, RecyclerView, Robolectric, RuntimeEnvironment, ShadowToast, `shadowOf` and `assertFalse` are all imported already. `MainActivityTest.text` is called the same way the first test calls it.

@@ -1,8 +1,10 @@
 /*
  * Tests the ReadPost activity under Robolectric, with its network calls answered by the ApiServer
  * that StandInTest starts before each test. One test opens a post through the "PostObject" extra
- * and follows it through the related-post load, a click into the next post, sharing and back. The
- * other test opens the activity with no extra at all.
+ * and follows it through the related-post load, a click into the next post, sharing and back. A
+ * second test opens a new ReadPost from the intent that click starts and checks that it shows the
+ * clicked post and loads that post's own related posts. The last test opens the activity with no
+ * extra at all.
  */
 package com.pribevik.pribevik;
 
@@ -35,10 +37,12 @@
     static final String POST = "{\"id\":\"101\",\"title\":\"नहर का पानी अंतिम खेत तक\",\"categories\":\"समाचार\","
             + "\"date\":\"2018-01-12\",\"description\":\"<p>कम</p>\",\"fimage\":\"http://portal.example/uploads/post1.png\"}";
 
+    /** Title of the one related post the server offers for POST, the post with id 103. */
+    static final String RELATED_TITLE = "नई सड़क का शिलान्यास";
+
     @Test
     public void showsPostAndRelatedPosts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadPost.class).putExtra("PostObject", POST);
-        ReadPost activity = Robolectric.buildActivity(ReadPost.class, intent).setup().get();
+        ReadPost activity = open(POST);
         assertEquals("नहर का पानी अंतिम खेत तक", text(activity, R.id.tv_post_name));
         assertEquals("2018-01-12", text(activity, R.id.tv_date));
         assertEquals("समाचार", text(activity, R.id.tv_post_category));
@@ -47,7 +51,7 @@
         // The related list fills only after the GetPostDetail reply arrives. The server sends the
         // posts of the same category except this one, which leaves a single post here.
         waitFor(() -> related.getChildCount() == 1);
-        assertEquals("नई सड़क का शिलान्यास", MainActivityTest.text(related, 0, R.id.tv_post_title));
+        assertEquals(RELATED_TITLE, MainActivityTest.text(related, 0, R.id.tv_post_title));
         assertEquals("नहर का पानी अब विधानसभा के अंतिम खेत तक पहुँचेगा।", text(activity, R.id.tv_post_description).trim());
 
         related.getChildAt(0).performClick();
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void followsRelatedPostIntoNextPost() throws Exception {
+        ReadPost first = open(POST);
+        RecyclerView firstRelated = (RecyclerView) first.findViewById(R.id.rv_posts);
+        waitFor(() -> firstRelated.getChildCount() == 1);
+        firstRelated.getChildAt(0).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+
+        // The "PostObject" passed on by the click must be enough for a new ReadPost to show the
+        // clicked post, not fall back to the no-post path.
+        ReadPost second = Robolectric.buildActivity(ReadPost.class, next).setup().get();
+        assertEquals(RELATED_TITLE, text(second, R.id.tv_post_name));
+        assertFalse(ShadowToast.showedToast("No post found."));
+
+        // The server leaves out the open post from its category, so for the second post the only
+        // related one left is the post this test started from.
+        RecyclerView secondRelated = (RecyclerView) second.findViewById(R.id.rv_posts);
+        waitFor(() -> secondRelated.getChildCount() == 1);
+        assertEquals("नहर का पानी अंतिम खेत तक", MainActivityTest.text(secondRelated, 0, R.id.tv_post_title));
+    }
+
+    @Test
     public void withoutPostSaysNoPostFound() {
         // Without an extra, getLatestDialog below would be null and the test would throw unless
         // the activity had opened a dialog. So the test also checks that this dialog was closed
@@ -81,6 +106,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens ReadPost with the given post JSON as its "PostObject" extra. */
+    static ReadPost open(String post) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadPost.class).putExtra("PostObject", post);
+        return Robolectric.buildActivity(ReadPost.class, intent).setup().get();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
